A screen built on the two-tab fragment always opens on its first tab. A screen whose second tab matters more has no setting for that. The user's choice is also forgotten: if the second tab is open when the screen is recreated or its view is rebuilt, for example by a rotation, the first tab comes back. Let a screen say which tab opens first, with the first tab still the default and used for any position that does not exist. Once a tab has been opened, bring that one back after a recreation or view rebuild, ahead of the screen's own preference.

The whole decision about which tab opens sits in initData, and it is a single unconditional call: tab_1.performClick(). It runs after super.initData() and asks nothing about what happened before. So every time initData runs, the first tab wins, whether the fragment is brand new or has just come back from a recreation.

Two needs follow from that one line. A subclass can already set showAddgoods, which is a plain property meant to be set before the view is built, but it has no matching way to ask for the second tab. And nothing in the class remembers the open tab. The header comment says tagged fragments are taken back after a recreation, so the child fragments survive, yet the selection between them does not. The user finds the content of the second tab intact but hidden behind the first.

The two belong together because they meet in the same place: initData needs one position to open, and that position comes either from what the user last opened or from what the screen prefers. I keep them as separate values. firstTab is public, defaults to 0 and is set like showAddgoods. selectedTab is private and nullable, where null means no tab has been opened yet. Folding both into one integer would lose the difference between a tab someone chose and a mere default, and I would then save a default as if it were a choice.

The place to record the selection is onTabItemSelected, just after the check that returns when fragment is null. Only positions 0 and 1 assign a fragment there, so past that check the position is always valid and selectedTab can never hold anything else. Recording it in the click listeners would also work for taps, but onTabItemSelected is public and may be called directly. Recording it there means the remembered position is the one whose fragment was actually put on show.

To survive a recreation the value has to go through the saved instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would look like a real choice of the first tab and override firstTab. I read it in onCreate because that runs before the fragment's view exists, so the value is in place whenever initData gets round to using the tab views.

There is a second case without any saved state: the fragment instance stays alive while its view is destroyed and built again, as can happen on the back stack. There selectedTab is simply still set on the instance, and if initData runs again for the new view, which is probably how the base class works, the same tab reopens. One field covers both cases.

I keep opening the tab through performClick rather than calling onTabItemSelected directly from initData. According to the header comment, the underline and text colors are moved by onTabSelect, so going straight to the fragment switch would show the second fragment under the first tab's underline. A click on tab_2 takes the same route a user's tap takes, and nothing about the highlighting needs repeating.

Take a user on the second tab when the device rotates. Under the present lines initData clicks tab_1 and position 0 is shown. Under the new ones selectedTab is 1 when the state is saved, onCreate reads 1 into the new instance, and initData clicks tab_2. Now take a fresh screen with firstTab set to 1: selectedTab is null, so the position falls back to 1 and tab_2 is clicked. With firstTab set to 5 the comparison with 1 fails and tab_1 is clicked, which is a harmless answer to a bad value. If that same screen prefers 1 but the user has moved to the first tab, selectedTab is 0 and a recreation returns to the first tab, as it should.

A subclass that sets nothing, such as the bare Tabs class in the tests, still starts on its first tab, because firstTab is 0 and nothing is remembered. What it gains is the return to the second tab after a recreation. The header comment currently says initData clicks the first tab so it shows first, which stops being true, so it has to describe the new choice.

Tests should pin down four things: the default opens the first tab, firstTab set to 1 opens the second on a fresh start, an out-of-range firstTab opens the first, and a recreation with either tab open returns to that tab even when firstTab says otherwise. The last is worth checking in both directions, since a remembered 0 is the value most easily confused with nothing remembered. I would also check the underline along with the visible fragment, so the two cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs that swap child fragments inside down_container_layout. initView labels the tabs,
  * wires their clicks and takes back tagged fragments after a recreation, then initData clicks the
- * first tab so it shows first. onTabSelect moves the underline and text colors, and
- * onTabItemSelected hides every added tab fragment and adds or shows the chosen one in a single
- * transaction. Both lists must hold at least two items, since positions 0 and 1 are read directly.
+ * tab to open: the one that was open before the view was rebuilt, or else firstTab. onTabSelect
+ * moves the underline and text colors, and onTabItemSelected hides every added tab fragment, adds
+ * or shows the chosen one in a single transaction and remembers its position. That position goes
+ * into the saved instance state, so it outlives a recreation. Both lists must hold at least two
+ * items, since positions 0 and 1 are read directly.
  */
 package com.valberia.strokecare.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -22,8 +25,19 @@
 abstract class TabFragment : BaseMvpFragment<TestContract.View, TestContract.Presenter>(),
     TestContract.View {
 
+    companion object {
+        // Key of the open tab's position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "tab_fragment_selected_tab"
+    }
+
     // Read in initView to show or hide click_addgoods, so set it before the view is built.
     var showAddgoods = true
+    // Position of the tab to open when none has been opened yet, 0 or 1; any other value opens the
+    // first tab. Read in initData, so set it before the view is built.
+    var firstTab = 0
+    // Position of the tab opened last, or null while none has been opened. Kept apart from firstTab
+    // so that a default is never saved as if it had been chosen.
+    private var selectedTab: Int? = null
     var tabTexts: MutableList<String> = mutableListOf("拆零区", "非拆零区")
     // Index i is the fragment shown for tab i and also its tag, which initView uses to find it
     // again.
@@ -41,6 +55,20 @@
     }
 
     override fun createPresenter(): TestContract.Presenter = TestPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would pass for a choice of the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a tab has been opened, so firstTab still decides then.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -67,7 +95,14 @@
 
     override fun initData() {
         super.initData()
-        tab_1.performClick()
+        // A tab opened earlier wins over firstTab, so a rebuilt view returns to where the user was.
+        val position = selectedTab ?: firstTab
+        // Clicked like a user's tap, so the underline, the colors and the fragment change together.
+        if (position == 1) {
+            tab_2.performClick()
+        } else {
+            tab_1.performClick()
+        }
     }
 
     override fun lazyLoad() {
@@ -104,6 +139,8 @@
             1 -> fragment = fragments[position]
         }
         if (fragment == null) return
+        // Only 0 or 1 gets this far, so the remembered position is always a real tab.
+        selectedTab = position
         hideFragments(ft)
         if (!fragment.isAdded) {
             // Tagged with its position so initView can find it after a recreation.
